The four frame builders in SyiRw (readM, writeM, readB, writeB) each repeat the same byte-filling code. None of them checks its input, so a bad argument can go out as a wrong request without any error. An address that is not exactly four hex digits, a value or length that does not fit 16 bits, or odd-length or non-hex text for write0 should be refused before anything reaches the serial line. Frames built from valid input must stay byte for byte the same, and callers must get the same results.

Each of the four public frame methods repeats the same body. It allocates eight bytes and puts the device byte at index 0 and the function code at index 1. It parses the address hex pairs into index 2 onward, formats the length or value with "%04X" and copies pairs into index 4 onward. Then it asks getCRC for the checksum and writes it into indexes 6 and 7. write0 does its own version of the hex parsing and CRC filling. The methods differ only in the device byte, the function code, whether the word is a length or a value, the expected reply head and size, whether they log the frame, and what they return.

The real weakness is that every loop bound comes from `ad.length() / 2`, even the loop that copies the length or value. Nothing checks that the address really is four hex digits. Nothing checks that the formatted word really is four characters. Take readM("9AD", 1). The address loop runs once and writes 0x9A into index 2. Index 3 stays zero. The length loop also runs only once and copies just the "00" of "0001". The device is then asked for zero words at 0x9A00, while the code waits for an eight-byte reply. With a six-character address the address loop spills into index 4, and the value loop reads past the end of the four-character string and throws StringIndexOutOfBoundsException.

Values have the same problem. In writeM, `String.format("%04X", Long.parseLong(value, 16))` gives "12345" for the value "12345". The loop copies only the first two pairs, so 0x12 and 0x34 go out and register gets 0x1234 with no complaint. A negative value such as "-1" formats as sixteen F's and quietly becomes 0xFFFF. A length of zero or above 0xFFFF in readM or readB is just as unchecked.

write0 takes `data.length() / 2` bytes. An odd-length string drops its last character without a word. It uses Integer.parseInt per pair, which accepts a sign character, so "+1" or "-1" pass as a byte instead of being refused.

I want one place that knows the layout of the fixed frame and checks its inputs once. The four public methods then become one-line delegations. I considered just patching the bound in each loop to a constant 2. That would leave four copies of the same code to keep in step, and it still would not refuse an oversized value. It would only pick a different wrong pair. Putting the layout in a private buildFrame(device, function, ad, word) removes the copies and gives the checks a single home.

buildFrame requires the address to be exactly four characters, and a small hexToBytes helper requires every character to be a hex digit. The word is taken as a long and must lie between 0 and WORD_MAX (0xFFFF). The high byte then goes to index 4 and the low byte to index 5 by shifting, not by slicing a formatted string. For every word in range that matches what "%04X" followed by pair copying produced before. A separate fillCrc helper writes getCRC's result into the last two bytes, low byte first, as getCRC returns it. write0 uses the same helper.

On top of that sit two private helpers. readWords handles function 0x03: it refuses lengths below 1 and keeps the reply size `len * 2 + 6` and the `substring(8, len * 4 + 8)` slice. writeWord handles function 0x06: it parses the value with Long.parseLong as before, logs "send1," with the frame, and returns the whole eight-byte reply. The reply head is built as "%02X%02X" from device and function code, so it comes out as "0103", "0203", "0106" and "0206", the same strings that were hard-coded. The device and function numbers become private constants, so the one-line bodies read clearly.

write0 keeps its contract. It checks that the text has at least the four characters that become the head. It then parses through hexToBytes with two spare bytes, fills the CRC while those bytes are still zero, logs "send," and calls Syi232.receive with the first four characters as head. Today a string shorter than four characters already fails at `data.substring(0, 4)`. The new check fails in the same situation, just earlier and with a clear message.

Two examples show that valid input does not change. For readM("8000", 1), both old and new code send 01 03 80 00 00 01 plus the CRC. Both expect 8 reply bytes under head "0103" and return characters 8 to 11. For readM("F90B", 2), both send 01 03 F9 0B 00 02 plus the CRC, expect 10 bytes, and return characters 8 to 15, which is what the reply example in the comment describes. writeB(address, "1F") still sends 02 06, the address, then 00 1F and the CRC, and returns the reply under "0206".

Bad input now behaves differently. writeM("1000", "12345") used to send 0x1234 to register 0x1000. It now throws IllegalArgumentException before LogModel or Syi232 is touched. readM("9AD", 1) used to ask for zero words at 0x9A00; it is now refused. write0("0106000A000", n) used to drop the trailing "0"; it is now refused as odd-length text.

The new exception type matters less than it might seem. The old failures were mostly NumberFormatException, which already is an IllegalArgumentException, or StringIndexOutOfBoundsException. The activities that call these methods probably catch Exception around serial work, so a refused request should show up the same way a communication error does. That still has to be checked where user input reaches writeM and writeB.

Edge cases: lowercase addresses such as "9ad2" still pass, because Character.digit accepts both cases. Long.parseLong still accepts a leading "+", which is harmless since the value is then range-checked. Values with many leading zeros, like "0000001F", still parse to 0x1F and pass. An empty value still throws NumberFormatException from Long.parseLong, exactly as before. A length of 0xFFFF is allowed by the word check. Whether the device can answer it is Syi232's business, as it is today.

The class comment at the top describes the frames and method roles. It stays accurate, but it should also say that malformed addresses, lengths, values and frame text are refused before sending. The two comments about padded copying ("000A" going out as 0x00 then 0x0A, "001F" as 0x00 then 0x1F) would no longer describe the code and go away with it. The reply-size example moves next to the slice it explains, inside readWords.

A test should pin down the exact bytes for a known read and write. One case is device 1, function 3, address "8000", length 1, with the CRC computed by getCRC. Another is device 2, function 6 with the value "1F". The test should also confirm that a five-digit value, a three- or six-character address, a zero length, an odd-length or non-hex write0 string and a negative value all throw IllegalArgumentException without reaching Syi232.receive.

@@ -4,7 +4,10 @@
  * two value bytes. A reflected CRC-16 of the Modbus form is appended. readM and writeM use device
  * 0x01 and readB and writeB use device 0x02, with code 0x03 for the read methods and 0x06 for the
  * write methods. write0 sends any hex frame the caller supplies. The read methods cut off the
- * reply's leading bytes and return only the data part.
+ * reply's leading bytes and return only the data part. Addresses must be exactly four hex digits,
+ * read lengths 1 to 0xFFFF and written values must fit one 16-bit word; anything else, as well as
+ * odd-length or non-hex frame text for write0, is rejected with IllegalArgumentException before
+ * anything is sent.
  */
 package com.garrilin.syi.model;
 
@@ -12,6 +15,17 @@
 import zaltafen.yt.util.StringUtils;
 
 public class SyiRw {
+    /** 模块设备地址 */
+    private static final int DEVICE_M = 0x01;
+    /** 数据位设备地址 */
+    private static final int DEVICE_B = 0x02;
+    /** 读功能码 */
+    private static final int FUNC_READ = 0x03;
+    /** 写功能码 */
+    private static final int FUNC_WRITE = 0x06;
+    /** 一个字（16位）的最大值 */
+    private static final long WORD_MAX = 0xFFFF;
+
     /**
      *
      * @param bytes 带16进制CRC校验的数组。最后2位为校验位。
@@ -43,6 +57,97 @@
     }
 
     /**
+     * 16进制字符串转字节数组，末尾预留 extra 个字节。
+     * @param hex 16进制字符串（偶数位）
+     * @param extra 预留字节数
+     * @return 字节数组
+     */
+    private static byte[] hexToBytes(String hex, int extra) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex);
+        }
+        int len = hex.length() / 2;
+        byte[] out = new byte[len + extra];
+        for (int i = 0; i < len; i++) {
+            if (Character.digit(hex.charAt(i * 2), 16) < 0 || Character.digit(hex.charAt(i * 2 + 1), 16) < 0) {
+                throw new IllegalArgumentException("not hex: " + hex);
+            }
+            out[i] = (byte)(Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16) & 0xff);
+        }
+        return out;
+    }
+
+    /**
+     * 把CRC（低位在前，与getCRC一致）写入数组最后2位。
+     * @param send 最后2位为校验位的数组
+     */
+    private static void fillCrc(byte[] send) {
+        String crc = SyiRw.getCRC(send);
+        send[send.length - 2] = (byte)(Integer.parseInt(crc.substring(0, 2), 16) & 0xff);
+        send[send.length - 1] = (byte)(Integer.parseInt(crc.substring(2, 4), 16) & 0xff);
+    }
+
+    /**
+     * 组8字节帧：设备地址+功能码+地址（2字节）+长度或参数（2字节，高位在前）+校验。
+     * @param device 设备地址
+     * @param function 功能码
+     * @param ad 地址（4位, 16进制）
+     * @param word 长度或参数（0～0xFFFF）
+     * @return 带校验的帧
+     */
+    private static byte[] buildFrame(int device, int function, String ad, long word) {
+        if (ad.length() != 4) {
+            throw new IllegalArgumentException("address must be 4 hex digits: " + ad);
+        }
+        if (word < 0 || word > WORD_MAX) {
+            throw new IllegalArgumentException("value out of 16-bit range: " + word);
+        }
+        byte[] address = hexToBytes(ad, 0);
+        byte[] send = new byte[8];
+        send[0] = (byte)device;
+        send[1] = (byte)function;
+        send[2] = address[0];
+        send[3] = address[1];
+        send[4] = (byte)((word >> 8) & 0xff);
+        send[5] = (byte)(word & 0xff);
+        fillCrc(send);
+        return send;
+    }
+
+    /**
+     * 应答头：设备地址+功能码（16进制）。
+     */
+    private static String head(int device, int function) {
+        return String.format("%02X%02X", device, function);
+    }
+
+    /**
+     * 读字数据，返回不带头结果（16进制）。
+     */
+    private static String readWords(int device, String ad, int len) throws Exception {
+        if (len < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + len);
+        }
+        byte[] send = buildFrame(device, FUNC_READ, ad, len);
+        // Reply example: len 2 expects 10 bytes (20 hex characters), and characters 8 to 15 are
+        // returned, the four bytes after the first four.
+        //设备地址+功能码+应答长度+长度+校验高位、低位
+        String re = Syi232.receive(send, len * 2 + 6, head(device, FUNC_READ));
+        //参数（也有地址）
+        return re.substring(8, len * 4 + 8);
+    }
+
+    /**
+     * 写一个字，返回完整的8字节应答。
+     */
+    private static String writeWord(int device, String ad, String value) throws Exception {
+        byte[] send = buildFrame(device, FUNC_WRITE, ad, Long.parseLong(value, 16));
+        LogModel.i("YT**SyiRW", "send1," + StringUtils.ByteArrayToString(send));
+        // 应答长度8字节
+        return Syi232.receive(send, 8, head(device, FUNC_WRITE));
+    }
+
+    /**
      *写数据。
      * @param data 准备存入参数地址数据（带设备地址）
      * @param rCount 应答长度。
@@ -50,17 +155,13 @@
      * @throws Exception 通讯错误
      */
     public static String write0(String data, int rCount) throws Exception {
-        int len = data.length() / 2;
+        if (data.length() < 4) {
+            throw new IllegalArgumentException("frame needs device and function code: " + data);
+        }
         // Two spare bytes are reserved for the CRC, e.g. "0106000A0001" gives 6 data bytes and an
-        // 8-byte frame.
-        byte[] send = new byte[len + 2];
-        for (int i = 0; i < len; i++) {
-            send[i] = (byte)(Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        // The CRC is taken while the spare bytes are still zero, which getCRC skips anyway.
-        String crc = SyiRw.getCRC(send);
-        send[len] = (byte)(Integer.parseInt(crc.substring(0, 2), 16) & 0xff);
-        send[len + 1] = (byte)(Integer.parseInt(crc.substring(2, 4), 16) & 0xff);
+        // 8-byte frame. The CRC is taken while the spare bytes are still zero, which getCRC skips.
+        byte[] send = hexToBytes(data, 2);
+        fillCrc(send);
         LogModel.i("YT**SyiRW", "send," + StringUtils.ByteArrayToString(send));
         // The first two bytes of data, device and function code, become the reply head.
         return Syi232.receive(send, rCount, data.substring(0, 4));
@@ -74,33 +175,8 @@
      * @throws Exception 通讯错误
      */
     public static String readM(String ad, int len) throws Exception{
-        byte[] send = new byte[8];
-        // 设备地址(0x01)
-        send[0] = (byte)0x01;
-        // 功能码
-        send[1] = (byte)0x03;
-        // 地址（4位, 16进制）
-        for (int i = 0; i < ad.length() / 2; i++) {
-            send[2 + i] = (byte)(Integer.parseInt(ad.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        // 长度
-        String l = String.format("%04X", len);
-        // 长度（4位, 16进制）
-        for (int i = 0; i < ad.length() / 2; i++) {
-            // Copies the padded length: len 10 was formatted as "000A" and goes out as 0x00 then
-            // 0x0A.
-            send[4 + i] = (byte)(Integer.parseInt(l.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        String crc = SyiRw.getCRC(send);
-        // CRC bytes go in low byte first, as getCRC returns them. Reply example: len 2 expects 10
-        // bytes (20 hex characters), and characters 8 to 15 are returned, the four bytes after the
-        // first four.
-        send[6] = (byte)(Integer.parseInt(crc.substring(0, 2), 16) & 0xff);
-        send[7] = (byte)(Integer.parseInt(crc.substring(2, 4), 16) & 0xff);
-        //设备地址+功能码+应答长度+长度+校验高位、低位
-        String re = Syi232.receive(send, len * 2 + 6, "0103");
-        //参数（也有地址）
-        return re.substring(8, len * 4 + 8);
+        // 设备地址(0x01)，功能码0x03
+        return readWords(DEVICE_M, ad, len);
     }
     /**
      * 写Word数据（16进制）
@@ -111,29 +187,8 @@
      * @throws Exception 通讯错误
      */
     public static String writeM(String ad, String value) throws Exception {
-        byte[] send = new byte[8];
-        // 设备地址(0x01)
-        send[0] = (byte)0x01;
-        // 功能码
-        send[1] = (byte)0x06;
-        // 地址（4位, 16进制）
-        for (int i = 0; i < ad.length() / 2; i++) {
-            send[2 + i] = (byte)(Integer.parseInt(ad.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        // 参数
-        String l = String.format("%04X", Long.parseLong(value, 16));
-        // 参数（4位, 16进制）
-        for (int i = 0; i < ad.length() / 2; i++) {
-            // Copies the padded value: "1F" was formatted as "001F" and is sent as 0x00 then 0x1F.
-            send[4 + i] = (byte)(Integer.parseInt(l.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        String crc = SyiRw.getCRC(send);
-        send[6] = (byte)(Integer.parseInt(crc.substring(0, 2), 16) & 0xff);
-        send[7] = (byte)(Integer.parseInt(crc.substring(2, 4), 16) & 0xff);
-        // The reply must be exactly 8 bytes starting with head 0106, and it is returned whole.
-        LogModel.i("YT**SyiRW", "send1," + StringUtils.ByteArrayToString(send));
-        // 应答长度8字节
-        return Syi232.receive(send, 8, "0106");
+        // 设备地址(0x01)，功能码0x06; the whole 8-byte reply under head 0106 is returned.
+        return writeWord(DEVICE_M, ad, value);
     }
     /**
      * 读数据位（2进制）
@@ -145,28 +200,7 @@
      */
     public static String readB(String ad, int len) throws Exception {
         // Same frame and reply handling as readM, but for device 0x02 and reply head 0203.
-        byte[] send = new byte[8];
-        // 设备地址(0x02)
-        send[0] = (byte)0x02;
-        // 功能码
-        send[1] = (byte)0x03;
-        // 地址（4位, 16进制）
-        for (int i = 0; i < ad.length() / 2; i++) {
-            send[2 + i] = (byte)(Integer.parseInt(ad.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        // 长度
-        String l = String.format("%04X", len);
-        // 长度（4位, 16进制）
-        for (int i = 0; i < ad.length() / 2; i++) {
-            send[4 + i] = (byte)(Integer.parseInt(l.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        String crc = SyiRw.getCRC(send);
-        send[6] = (byte)(Integer.parseInt(crc.substring(0, 2), 16) & 0xff);
-        send[7] = (byte)(Integer.parseInt(crc.substring(2, 4), 16) & 0xff);
-        //设备地址+功能码+应答长度+长度+校验高位、低位
-        String re = Syi232.receive(send, len * 2 + 6, "0203");
-        //参数（也有地址）
-        return re.substring(8, len * 4 + 8);
+        return readWords(DEVICE_B, ad, len);
     }
 
     /**
@@ -179,25 +213,6 @@
      */
     public static String writeB(String ad, String value) throws Exception {
         // Mirrors writeM for device 0x02; the whole 8-byte reply under head 0206 is returned.
-        byte[] send = new byte[8];
-        // 设备地址(0x02)
-        send[0] = (byte)0x02;
-        // 功能码
-        send[1] = (byte)0x06;
-        // 地址（4位, 16进制）
-        for (int i = 0; i < ad.length() / 2; i++) {
-            send[2 + i] = (byte)(Integer.parseInt(ad.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        // 参数
-        String l = String.format("%04X", Long.parseLong(value, 16));
-        // 参数（4位, 16进制）
-        for (int i = 0; i < ad.length() / 2; i++) {
-            send[4 + i] = (byte)(Integer.parseInt(l.substring(i * 2, i * 2 + 2), 16) & 0xff);
-        }
-        String crc = SyiRw.getCRC(send);
-        send[6] = (byte)(Integer.parseInt(crc.substring(0, 2), 16) & 0xff);
-        send[7] = (byte)(Integer.parseInt(crc.substring(2, 4), 16) & 0xff);
-        LogModel.i("YT**SyiRW", "send1," + StringUtils.ByteArrayToString(send));
-        return Syi232.receive(send, 8, "0206");
+        return writeWord(DEVICE_B, ad, value);
     }
 }
